A dialog message given as a single text is shown through the dialog's own message label, but the same text inside a message array, for instance next to a checkbox, is handed to the option pane untouched. A long sentence there stays on one line and can stretch the dialog far across the screen. Texts inside message arrays, nested ones included, should get the same label treatment in every dialog this class builds. Components, icons, HTML texts and empty texts in an array should keep appearing as they do now, and the caller's array must not be altered.

Each of the three places that build a JOptionPane asks one question of the message: is it a String? If so, the text goes through createMessageLabel; otherwise the object goes to the pane exactly as it came. An array falls into the second branch even when most of its content is text. That matters because an array is the natural way to combine a sentence with another component, and DontShowAgainMessage does pass a messageArray to showMessage, which probably ends in the same option dialog code.

Swing unpacks such an array itself and makes a plain JLabel for each String in it. It breaks the text only at newlines, because the default limit on characters per line is Integer.MAX_VALUE. One long sentence therefore becomes one long label, and the dialog from createDialog is also set non-resizable, so the user cannot correct its shape. The label from createMessageLabel is the class's existing answer for long text, and it probably wraps to a bounded width; arrays simply never reach it.

Take the message "Delete the selected items?" on its own: today it becomes a label, and it still does afterwards. Now take an array holding that text and a JCheckBox. Today the pane receives the array with the raw String at index 0 and the checkbox at index 1. With the new behaviour it receives a fresh array with a label at index 0 and the very same checkbox at index 1. Order and length are unchanged, so the pane stacks the parts as before.

I could override the pane's character limit instead, but that counts characters rather than width and would give array texts a different look from single texts. I could also ask callers to invoke createMessageLabel on each element, since it is public, but then every caller has to remember it. One private helper, layoutMessage, that accepts any message and returns what the pane should show fits better. It also lets the three String-or-not branches collapse into a single constructor call each, so the rule cannot drift between the plain, input and option dialogs.

The helper must not write labels into the array it is given. A caller may keep that array and reuse it, and a Swing component can only sit in one parent at a time. There is a second trap: a String[] is also an Object[], and storing a label in it would throw ArrayStoreException. Allocating a new Object[] of the same length avoids both problems. Nested arrays are legal in Swing messages, so the helper calls itself for them.

Two kinds of text inside an array need to stay with the pane. A String starting with the html tag is rendered as markup by JLabel today, and a text-area style label would probably show the tags literally. BasicHTML.isHTMLString is the standard Swing check for this, so I use it, which needs one import. An empty String adds nothing to the pane today, whereas a label for it might take up a blank row. Both are passed through unchanged. A single HTML or empty String as the whole message still goes to the label as it does now, because altering that is not the aim.

Everything else passes through untouched: a null element, an Icon or a Component is neither a String nor an array, so the helper returns the same reference. A null message also comes back as null. Texts with newlines in an array do change hands, from the pane's own splitting to the label; single texts with newlines already take that route, but I still want to check that line breaks look right there.

Tests can stay close to the pane's message. For an array of a plain text and a checkbox, the pane should hold a label first and the identical checkbox second, while the caller's array still holds its String. A String[] argument should not throw. A nested array should have its inner text converted, and HTML, empty and null elements should come through as the same values. I would run the array case through createDialog, showInput and showOptionDialog, since all three share the rule.

@@ -10,6 +10,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 import com.pelvaro.ima.Ext.Widgets.labeltext.LabelTextArea;
 
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Turns each text of a message into a label, also inside message arrays.
+     */
+    private static Object layoutMessage(Object message) {
+        if (message instanceof String)
+            return createMessageLabel(message);
+        if (!(message instanceof Object[]))
+            return message;
+        Object[] parts = (Object[])message;
+        // A new array leaves the caller's own untouched.
+        Object[] laidOut = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // The pane skips an empty text and renders HTML itself, so both stay as they are.
+            boolean asIs = parts[i] instanceof String
+                           && (((String)parts[i]).length() == 0
+                               || BasicHTML.isHTMLString((String)parts[i]));
+            laidOut[i] = asIs ? parts[i] : layoutMessage(parts[i]);
+        }
+        return laidOut;
+    }
+
+    /**
      * Convenience method to display a question dialog and return the selection.
      *
      * @param parentComponent Component engaged in the parent dialog.
@@ -96,13 +118,7 @@
         JOptionPane pane = null;
         JDialog sd = null;
         // label should be localized
-        if (message instanceof String) {
-            pane = new JOptionPane(createMessageLabel(message),
-                                   messageType, optionType);
-        }
-        else {
-            pane = new JOptionPane(message, messageType, optionType);
-        }
+        pane = new JOptionPane(layoutMessage(message), messageType, optionType);
         sd = pane.createDialog(parentComp, title);
         pane.selectInitialValue();
         sd.setResizable(false);
@@ -160,15 +176,8 @@
                                    Icon icon,
                                    Object[] selectionValues,
                                    Object initialSelectionValue) {
-        JOptionPane pane;
-        if (message instanceof String) {
-            pane = new JOptionPane(createMessageLabel(message), messageType,
-                                   JOptionPane.OK_CANCEL_OPTION, icon);
-        }
-        else {
-            pane = new JOptionPane(message, messageType,
-                                   JOptionPane.OK_CANCEL_OPTION, icon);
-        }
+        JOptionPane pane = new JOptionPane(layoutMessage(message), messageType,
+                                           JOptionPane.OK_CANCEL_OPTION, icon);
         // The pane shows a text field, or a selector when selectionValues is non-null.
         pane.setWantsInput(true);
         pane.setSelectionValues(selectionValues);
@@ -213,15 +222,9 @@
                                        Icon icon,
                                        Object[] options,
                                        Object initialValue) {
-        JOptionPane pane;
-        if (message instanceof String) {
-            pane = new JOptionPane(createMessageLabel(message), messageType,
-                                   optionType, icon, options, initialValue);
-        }
-        else {
-            pane = new JOptionPane(message, messageType, optionType,
-                                   icon, options, initialValue);
-        }
+        JOptionPane pane = new JOptionPane(layoutMessage(message), messageType,
+                                           optionType, icon, options,
+                                           initialValue);
         pane.setInitialValue(initialValue);
         JDialog dialog = pane.createDialog(parentComponent, title);
         pane.selectInitialValue();
